The business account join screen is tested along a single path: one successful scan of an invite code, then the PIN, then join. The class comment promises that join stays off until code and PIN are both filled, but only a code without a PIN is checked. Nothing covers a PIN entered first, a second scan on the same screen, or a scanner the user leaves without reading a code. Cover those three situations so a regression in how scan results reach the code field gets noticed. Keep every check the existing join test makes.

The class comment states a rule with two halves: join stays off until code and PIN are both filled. The present test proves only one half. It scans a code, sees the code in the field and asserts that `joinButton.getEnable()` is false, so a code without a PIN is pinned. A PIN without a code is never looked at, and a screen that switched join on as soon as the PIN was complete would still pass.

The scan itself has the same kind of gap. The test clicks `scanInviteCode` once, always hands the scanner a decoded result and always expects `Activity.RESULT_OK`. A real user can scan the wrong code and scan again, or open the scanner and back out. Both send a second answer to a join screen that already holds text, and that is where a careless result handler does damage.

What stands in the way is the shape of the test. Signing in, granting the camera, clicking, checking the queued intent, building the scanner and delivering its result all sit inline in one method, with the invite code written straight into the `decodeTestImage` call. Three more cases written that way would repeat the whole sequence three times, and the checks on the intent would soon drift apart between copies.

I therefore give the sequence three small helpers. `openJoinScreen` signs in, grants the camera permission and builds the join screen, in the order used today. `requestScan` clicks the scan button and returns the queued intent after checking it. `scanInto` builds the scanner from that intent, passes it a result decoded from whatever text the caller chooses and delivers the answer to the join screen.

One helper taking a nullable text, with null meaning cancelled, would be shorter, but I decide against it. A cancelled scan asserts a different result code, so the helper would need a branch around its central check, and a reader of the test would have to know what null stands for. Splitting at the intent is more natural: both kinds of scan share the request and differ only in what the scanner does next.

The checks on the request move into `requestScan` unchanged, so the component name and the scan type ordinal are now verified for every scan and not only the first. The same goes for `RESULT_OK` in `scanInto`. The existing join test keeps its name, its code, its assertions and its wait for the screen to finish; it merely reaches them through the helpers, so nothing it catches today is lost.

Clock time needs care. The present code advances the clock by one second between setup and the scan click, probably because the buttons ignore clicks that follow each other too closely. A second scan on one screen needs that gap as well, so the advance belongs inside `requestScan`, ahead of every click. The comment there speaks only of setup and has to mention an earlier scan too, otherwise it becomes false.

Take the PIN-first case with its values. The new test puts "1234" in the PIN field of a fresh screen and expects `getEnable()` to be false, then scans "TEAM-7" and expects the field to read "TEAM-7" and join to be on. Under the present lines that order never occurs. The last assertion also catches a result handler that wipes the PIN when a code arrives, since join would then stay off.

For the repeated scan, the new test reads "TEAM-7" and then "TEAM-8" on one screen. The field must hold exactly "TEAM-8". A handler that appended would leave "TEAM-7TEAM-8", and one that kept the first value would leave "TEAM-7"; comparing the full text rejects both. With a single scan into an empty field, as today, appending and replacing give the same text, so the present assertion cannot tell them apart. No PIN is entered in this case, so I also expect join to be off still.

For the cancelled scan I want the scanner to produce the answer itself instead of inventing one. The test builds a real `ScanQrActivity` from the second request, calls `finish()` on it without any barcode result, and asserts `Activity.RESULT_CANCELED` before delivering the code and intent. An activity that finishes without setting a result reports cancelled with no intent, which is also what backing out yields. The join screen must survive a missing intent, still show "TEAM-7" and, with the PIN filled beforehand, keep join on.

These expectations describe behaviour of the two activities that I infer from the class comment and from ordinary use, so the new cases still have to be run against them. If one fails, it probably points at a genuine fault in the join screen's result handling, and the right answer would be to look there before touching the assertion. I leave out typing directly into the code field, because the scan path is what this class is about and the three cases need only the scanner to fill it.

Both comments at the top need to follow. The opening one describes sign-in and the camera grant as steps each test performs before building the join screen, so it should say that `openJoinScreen` does this, and that a cancelled scan closes the scanner with no decoded result. The class comment should state the wider promise: either order of code and PIN, a later scan replacing the code, a cancelled one keeping it. No import is needed, since everything the new cases use is already imported or belongs to the platform's `Activity`.

@@ -3,8 +3,9 @@
  * screen's scan button queues an intent, and the test builds the scanner from that same intent. It
  * then hands the scanner a zxing Result decoded from a generated image and delivers the scanner's
  * result back to the join screen with receiveResult. decodeTestImage makes that Result without a
- * camera. Each test gets a fresh StandInSession, and sign-in and the camera grant happen before
- * the join screen is built.
+ * camera. Each test gets a fresh StandInSession, and openJoinScreen signs in and grants the camera
+ * before it builds the join screen. requestScan and scanInto can run more than once on the same
+ * join screen. A cancelled scan closes the scanner without handing it a Result.
  */
 package tech.quabelia.screens;
 
@@ -49,7 +50,8 @@
 /**
  * Joining a business account: the invite code comes from the QR scanner (a code decoded from a
  * test image reaches the scanner's callback and comes back into the code field), join stays off
- * until code and PIN are both filled, and a join through `business-accounts` closes the screen.
+ * until code and PIN are both filled, in either order, and a join through `business-accounts`
+ * closes the screen. A later scan replaces the code, and a cancelled one keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessAccountScreenTest {
@@ -88,16 +90,19 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, read))));
     }
 
-    @Test
-    public void scannedInviteCodeAndPinJoinTheAccount() throws Exception {
+    /** Signs in and grants the camera, then opens the join screen. */
+    private JoinBusinessAccountActivity openJoinScreen() throws Exception {
         standIn.signIn("+37060000047");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        JoinBusinessAccountActivity join = Robolectric.buildActivity(JoinBusinessAccountActivity.class).setup().get();
-        InviteCodeBinding binding = join.getBi();
+        return Robolectric.buildActivity(JoinBusinessAccountActivity.class).setup().get();
+    }
 
-        // Puts a second of clock time between setup and the click; the join click gets the same.
+    /** Clicks the scan button and returns the checked intent that asks for the scanner. */
+    private static Intent requestScan(JoinBusinessAccountActivity join) {
+        // Puts a second of clock time between the click and what came before it, be it setup or an
+        // earlier scan; the join click gets the same.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        binding.scanInviteCode.performClick();
+        join.getBi().scanInviteCode.performClick();
         // The queued intent is taken off the queue and kept: it builds the scanner and is the
         // request that receiveResult answers.
         Intent scan = shadowOf(join).getNextStartedActivity();
@@ -106,14 +111,28 @@
         // a missing extra fails here.
         assertEquals(ScanType.INVITE_CODE.ordinal(), scan.getIntExtra("tech.quabelia.client.camera.presentation.KEY_SCAN_TYPE", -1));
 
+        return scan;
+    }
+
+    /** Scans a QR code of text from the join screen and delivers the result back to it. */
+    private static void scanInto(JoinBusinessAccountActivity join, String text) throws Exception {
+        Intent scan = requestScan(join);
         ScanQrActivity scanner = Robolectric.buildActivity(ScanQrActivity.class, scan).setup().get();
         // Only the decoded Result is passed, with no source image.
-        scanner.barcodeResult(new BarcodeResult(decodeTestImage("ACME-42"), null));
+        scanner.barcodeResult(new BarcodeResult(decodeTestImage(text), null));
         ShadowActivity scanned = shadowOf(scanner);
         assertEquals(Activity.RESULT_OK, scanned.getResultCode());
         // Delivers the scanner's result code and intent to the join screen as if the scanner had
         // returned to it.
         shadowOf(join).receiveResult(scan, scanned.getResultCode(), scanned.getResultIntent());
+    }
+
+    @Test
+    public void scannedInviteCodeAndPinJoinTheAccount() throws Exception {
+        JoinBusinessAccountActivity join = openJoinScreen();
+        InviteCodeBinding binding = join.getBi();
+
+        scanInto(join, "ACME-42");
         assertEquals("ACME-42", binding.inviteCode.getText().toString());
         // A code alone keeps join off.
         assertFalse(binding.joinButton.getEnable());
@@ -126,4 +145,48 @@
         StandInSession.waitFor("the joined account", join::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
     }
+
+    @Test
+    public void pinFilledFirstKeepsJoinOffUntilTheCodeArrives() throws Exception {
+        JoinBusinessAccountActivity join = openJoinScreen();
+        InviteCodeBinding binding = join.getBi();
+
+        binding.invitePin.setText("1234");
+        // A PIN alone keeps join off too.
+        assertFalse(binding.joinButton.getEnable());
+
+        scanInto(join, "TEAM-7");
+        assertEquals("TEAM-7", binding.inviteCode.getText().toString());
+        assertTrue(binding.joinButton.getEnable());
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstCode() throws Exception {
+        JoinBusinessAccountActivity join = openJoinScreen();
+        InviteCodeBinding binding = join.getBi();
+
+        scanInto(join, "TEAM-7");
+        scanInto(join, "TEAM-8");
+        // The field holds the second code alone, not both in a row.
+        assertEquals("TEAM-8", binding.inviteCode.getText().toString());
+        assertFalse(binding.joinButton.getEnable());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheCodeAlreadyScanned() throws Exception {
+        JoinBusinessAccountActivity join = openJoinScreen();
+        InviteCodeBinding binding = join.getBi();
+        scanInto(join, "TEAM-7");
+        binding.invitePin.setText("1234");
+
+        Intent scan = requestScan(join);
+        ScanQrActivity scanner = Robolectric.buildActivity(ScanQrActivity.class, scan).setup().get();
+        // Closes the scanner before it has decoded anything, as backing out of it does.
+        scanner.finish();
+        ShadowActivity cancelled = shadowOf(scanner);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        shadowOf(join).receiveResult(scan, cancelled.getResultCode(), cancelled.getResultIntent());
+        assertEquals("TEAM-7", binding.inviteCode.getText().toString());
+        assertTrue(binding.joinButton.getEnable());
+    }
 }
